When the SKY server answers that a script run ended with status "fail", the Ant task only logs it and the calling build carries on as if nothing happened. The error details reach the log but no property, so a build file cannot use them either.

Please add two optional attributes. With failOnError="true" a remote failure should stop the build with a message saying what failed. With errorProperty="name" that same message should be stored in the named property. Builds that set neither must behave exactly as they do now, and the timestamp output should still appear.

The task treats two sorts of failure very differently. Trouble with the call itself ends up in a BuildException, and so does a null result, because the comment on outputResult says the calling method wraps that exception. A run that reaches the server and comes back with the status "fail" is another matter: the task logs what it knows about the error and returns normally. The class comment claims that every failure is wrapped in a BuildException, which is not true for this case.

The cause is that the fail branch has no effect beyond the log. The other branch sets the property named by the property attribute to "success", so the only signal a build file gets today is the absence of that property. An author has to remember to test for it after each use, and forgetting means later targets run on top of a remote script that broke. Even an author who remembers cannot get at the reason, since the target, task and message texts are only passed to log.

Two small options cover this. failOnError turns a remote failure into a failed build, which is what most callers probably expect of an exec-like task, and the name follows the habit of Ant's own tasks. errorProperty hands the description to the build file for cases where it wants to continue and report or clean up. They are independent, so either can be used alone or both together.

The default for failOnError has to be false. Existing build files may rely on carrying on after a failed run and testing the success property themselves, and stopping them without being asked would be a surprise. With both attributes absent, the new code composes a string, keeps it in a private field and does nothing else with it. The log lines and the success property stay as they are.

The obvious place to throw is the fail branch of outputResult, but I do not want it there. That method runs inside a caller that wraps whatever it throws, so a BuildException raised there would risk coming out with a second, generic text around it unless each calling method gained its own clause to let it through. I would have to get that right for both RMI and web service mode, for one rule that is the same in both.

Throwing there would also lose the elapsed time. executeImpl logs the "sky server time" line after the remote method has returned its measurement, and an exception from below would skip that. A failed run is one where someone may well want to know how long it took. So outputResult only records the failure, and executeImpl decides after the timing line whether to end the build. Since outputResult finishes its work first, whatever else it stores from the result is stored before the build stops.

Recording needs somewhere to put the text. The return value of the calling methods is already taken by the elapsed milliseconds, so a private field, remoteFailure, is the least intrusive carrier. It is null when the server reported no failure, and the check in executeImpl reads it together with failOnError. I set it back to null in the non-fail branch, so that a failure from an earlier pass over the same object cannot be mistaken for the current one.

The message should stand on its own, because it may be the last line of a build or sit in a property far from the log. It begins with the scriptId and targetName that were requested, then adds the target, task, error message and exception message from the server. The server's target can differ from the requested one, for instance when a dependency breaks, so I label it errorTarget instead of repeating targetName. The details are added only when the error flag is set, matching the rule for logging them, and null or empty ones are dropped.

Take a run of script "deploy" with target "all" where the server returns "fail", the flag set, target "copy", task "exec", error message "disk full" and an empty exception message. Today the four detail lines are logged and the build moves to its next task. With failOnError true the same lines are logged, followed by a BuildException reading "sky script failed.[scriptId=deploy, targetName=all, errorTarget=copy, errorTask=exec, errMsg=disk full]". With only errorProperty set, that text lands in the property and the build continues.

If the flag is not set on such a run, today no detail line is written at all. The text then shrinks to "sky script failed.[scriptId=deploy, targetName=all]", which is still enough to say which call went wrong. For a status other than "fail", nothing is recorded, errorProperty stays untouched and failOnError has no effect, so a successful run looks the same whatever the new attributes say.

I set errorProperty with setNewProperty, the same call the success property uses, so an already defined property keeps its value. That is normal for Ant, but it means two uses of the task in one build should name different properties. A run that the server accepts and carries on in the background probably reports no failure at the moment of the answer, so neither option can catch one that happens later; how the server answers in that case still has to be checked.

Tests should pin the default first: a "fail" result with neither attribute set must not throw. Then failOnError must throw with exactly the composed text and no wrapper around it, in both modes, and with timestamp on the timing line must still be logged before the exception. Further cases are errorProperty alone, a cleared error flag, empty details, and a non-fail status with both attributes set. The class comment and the one on outputResult also need correcting, since both describe how failures are handled.

@@ -5,7 +5,9 @@
  * skycontext elements into one ContextType, and calls executeRMI or executeWEB. Both build an
  * AntExecReqType, time the remote runScript call and pass the result to outputResult. outputResult
  * logs the status and sets the result properties. The elapsed time in milliseconds comes back for
- * optional logging, and every failure is wrapped in a BuildException.
+ * optional logging. Errors of the call itself are always wrapped in a BuildException. A returned
+ * status of "fail" ends the build only when failOnError is set, and its description can be stored
+ * in the property named by errorProperty.
  */
 package jp.co.elveto.jftx.sky.ant.task;
 
@@ -57,6 +59,19 @@
 	 * Name of the user property that receives the execution id returned by the server.
 	 */
 	private String saveTo = null;
+	/**
+	 * When true, a returned status of "fail" ends the calling build. By default the failure is
+	 * only logged and the build goes on.
+	 */
+	private boolean failOnError = false;
+	/**
+	 * Name of a property that receives the failure text when the returned status is "fail".
+	 */
+	private String errorProperty = null;
+	/**
+	 * Text of the failure reported by the server, or null when it reported none.
+	 */
+	private String remoteFailure = null;
 
 
 	public SkyAntExecTask() {
@@ -69,6 +84,14 @@
 
 	public void setSaveTo(String saveTo) {
 		this.saveTo = saveTo;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
 	}
 
 	public void setIf(String ifCond) {
@@ -170,6 +193,12 @@
 		// level so it shows without verbose output.
 		if (timestamp) {
 			log("sky server time : " + elapsed + " (ms)", Project.MSG_WARN);
+		}
+		
+		// Checked here and not in outputResult, so that the elapsed time is still logged and the
+		// exception is not wrapped a second time.
+		if (failOnError && remoteFailure != null) {
+			throw new BuildException(remoteFailure);
 		}
 		
 	}
@@ -279,8 +308,37 @@
 	}
 
 	/**
+	 * Builds the text that describes a remote failure. The details sent by the server are added
+	 * only when the error flag is set.
+	 */
+	private String describeFailure(AntErrorType antError) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("sky script failed.[scriptId=").append(scriptId);
+		appendDetail(buf, "targetName", targetName);
+		if (antError.getErrFlag()) {
+			appendDetail(buf, "errorTarget", antError.getTargetName());
+			appendDetail(buf, "errorTask", antError.getTaskName());
+			appendDetail(buf, "errMsg", antError.getErrMsg());
+			appendDetail(buf, "exceptionMsg", antError.getExceptionMsg());
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * Null and empty values are left out of the text.
+	 */
+	private void appendDetail(StringBuffer buf, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		buf.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
 	 * A null result throws an Exception that the calling method wraps in a BuildException. For
-	 * "fail", error details are logged only when the error flag is set. For any other status the
+	 * "fail", error details are logged only when the error flag is set; the failure text is kept
+	 * for executeImpl and stored in errorProperty if that is given. For any other status the
 	 * success property is set; setNewProperty leaves an already defined property unchanged.
 	 */
 	private void outputResult(AntExecResultType r) throws Exception {
@@ -300,7 +358,12 @@
 				log("      ErrMsg: " + antError.getErrMsg(), Project.MSG_WARN);
 				log("exceptionMsg: " + antError.getExceptionMsg(), Project.MSG_WARN);
 			}
+			remoteFailure = describeFailure(antError);
+			if (errorProperty != null) {
+				getProject().setNewProperty(errorProperty, remoteFailure);
+			}
 		} else {
+			remoteFailure = null;
 			if (property != null) {
 				getProject().setNewProperty(property, "success");
 			}
